In the fuel order list, each row's payment-status label picks its text in one if/else chain on the pay status. It then picks its background and text colour in a second, identical chain. Nothing ties the two together. Changing one status's colour, or adding a new status, means editing two places that can quietly disagree and show, for example, a "paid" label on a failure background.

The row binding should decide each status's full appearance (label, background, colour) in one place. The result on screen must stay exactly as it is today for every pay status value.

The row binder for fuel orders fills in the station name, the fuel specification, the creation time and the price, and it styles a payment-status label. That label is handled in two steps. First a chain of `item.getPayStatus() == 0`, `== 1` and an `else` sets the text to the wait-pay, pay-finish or pay-failed string. Then a second chain with exactly the same conditions sets the background drawable and the text colour through `SkinCompatResources`. The comment above the second chain even says it "Repeats the same three-way split".

The weakness is structural rather than a visible bug today. The two chains agree now, but only because someone kept them in step by hand. The mapping from a status to its look is spread over six branches in two statements.

Suppose a maintainer adds a refunded status, or changes what a value of 2 means. They have to find and update both chains in the same way. Touching only one gives a label whose text and colour contradict each other. The compiler will not complain, and a reviewer has to compare branch by branch to notice.

What I want is one definition per visual state that carries all three resources together: the string, the drawable and the colour. The decision "which state is this pay status?" should also be made once.

The shape that fits this code best is a small private nested enum, `PayStatusStyle`, inside the presenter. It has three constants: `WAIT_PAY`, `PAY_FINISH` and `PAY_FAILED`. Each constant holds a string resource id, a drawable resource id and a colour resource id.

A static `fromPayStatus(int)` chooses the constant with a switch: 0 goes to `WAIT_PAY`, 1 goes to `PAY_FINISH`, and the default goes to `PAY_FAILED`. That default keeps today's rule that every other value, including 2 and -1, is shown as failed. An instance method `applyTo(TextView, Context)` then sets the text, the background and the colour, in the same order the current code uses.

In `setList`, the two chains collapse into a single call that looks up the style for `item.getPayStatus()` and applies it to `tvStatus` with the presenter's `context`.

I considered simpler alternatives. One is to merge the two if/else chains into one chain whose branches each set all three properties. That removes the duplicated conditions, but the resources are still scattered through branch bodies. Adding a status still means writing another three-line branch by hand. It also gives no single name for a state that a test or another screen could refer to.

A second option is three parallel int arrays indexed by status. That breaks on -1 and on any value outside the array, and it needs extra range handling that the enum's default branch gives for free.

A map keyed by status would work, but it needs a fallback lookup and boxing for little gain. An enum with a switch is the plain Java way to state a closed set of looks with a catch-all.

I keep the enum private. Nothing outside this file needs it yet, and keeping it private leaves the presenter's public surface unchanged. The activity only creates the presenter and, probably, forwards row binding to `setList`. Neither `setList` nor `getOilOrderList` changes its signature, so that code compiles and behaves as before.

`applyTo` takes the context as a parameter instead of reaching for `tvStatus.getContext()`. The current lines deliberately pass the presenter's `context` to `SkinCompatResources.getDrawable` and `getColor`, and the skin library may resolve resources differently for a view's own context. The parameter type is `android.content.Context`, which needs a new import. The `context` field is already passed where `SkinCompatResources` expects a context, so it is assignable to that type.

The resource references stay exactly as written, including the colours taken from `com.baidu.ocr.ui.R.color`. Swapping them for ids from the app's own R would be a separate decision with possible visual impact.

The order of effects on the label is worth keeping. Today the text is set first, then the background, then the colour, and `applyTo` does the same. The string is still fetched with `context.getResources().getString(...)` rather than `setText(int)`, to match the current code exactly.

Now some example values. For a pay status of 1, the current code takes the second branch of the first chain and sets the pay-finish string. It then takes the second branch of the second chain and sets `background_label_pay_success` and `color_19ae3c`. With the enum, `fromPayStatus(1)` returns `PAY_FINISH`, whose fields are those same three ids, so the label looks identical.

For a pay status of -1, both current chains fall to their `else` branches: the pay-failed string, `background_label_pay_failure` and `color_c39900`. The switch's default returns `PAY_FAILED`, which carries exactly those ids. A value of 0 maps to `WAIT_PAY` with `background_label_wait_pay` and `color_c30125`, matching the first branches today.

There are a few edge cases to check. `getPayStatus()` is compared with integer literals, so it is probably an `int`; the new parameter is `int` to match. If it were an `Integer`, the call would still compile through unboxing. A null would throw at the same point where today's first `== 0` comparison already unboxes, so the behaviour would not get worse.

The comment that explained 0, 1 and "every other value" moves onto `fromPayStatus`, where that rule now lives. The "Repeats the same three-way split" comment would become false, so it goes. The file header says the label's text, background and colour "follow the same three-way choice". That is still true in effect, but I reword it to say they come from one style chosen once per pay status.

Nothing else in the file depends on the status branches. The spec formatting, the time formatting, the price and the click routing are untouched. Loading and error handling in `getOilOrderList` have nothing to do with this concern, so I leave them alone.

For tests, the useful pure-Java target is `fromPayStatus`. It should return `WAIT_PAY` for 0, `PAY_FINISH` for 1, and `PAY_FAILED` for 2, -1 and an arbitrary value such as 7. A second test should check that each constant carries the exact string, drawable and colour ids used today, so a later resource swap is caught on purpose and not by accident.

`applyTo` itself needs a real or Robolectric context and a `TextView`. If that test exists, it should assert the text, background and colour for a paid and a failed item.

@@ -1,12 +1,13 @@
 /*
  * Fetches pages of fuel orders for the logged-in account, ten per page, and binds each order into
  * a list row. Each row shows the station name, the fuel specification, the creation time, and the
- * price. It also shows a payment-status label whose text, background, and colour follow the same
- * three-way choice on the pay status. Tapping a row's content navigates to the order-detail route,
+ * price. It also shows a payment-status label whose text, background, and colour all come from a
+ * single style chosen once per pay status. Tapping a row's content navigates to the order-detail route,
  * passing the order number. Load errors notify the view first, then show a toast.
  */
 package com.weldadex.logisticsdriver.presenter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,27 +109,9 @@
         // hours:minutes:seconds.
         holder.setText(R.id.tv_item_order_list_order_time, DateUtils.formatByLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         TextView tvStatus = (TextView) holder.getChildView(R.id.tv_t_order_list_order_status);
-        // Pay status 0 means waiting for payment, 1 means paid, and every other value is shown as
-        // failed; a status of 2 or -1 both get the failed label.
-        if (item.getPayStatus() == 0) {
-            tvStatus.setText(context.getResources().getString(R.string.text_order_list_wait_pay));
-        } else if (item.getPayStatus() == 1) {
-            tvStatus.setText(context.getResources().getString(R.string.text_order_list_pay_finish));
-        } else {
-            tvStatus.setText(context.getResources().getString(R.string.text_order_list_pay_failed));
-        }
-        // Repeats the same three-way split to choose the drawable background and text colour, both
-        // taken through SkinCompatResources.
-        if (item.getPayStatus() == 0) {
-            tvStatus.setBackground(SkinCompatResources.getDrawable(context, R.drawable.background_label_wait_pay));
-            tvStatus.setTextColor(SkinCompatResources.getColor(context, com.baidu.ocr.ui.R.color.color_c30125));
-        } else if (item.getPayStatus() == 1) {
-            tvStatus.setBackground(SkinCompatResources.getDrawable(context, R.drawable.background_label_pay_success));
-            tvStatus.setTextColor(SkinCompatResources.getColor(context, com.baidu.ocr.ui.R.color.color_19ae3c));
-        } else {
-            tvStatus.setBackground(SkinCompatResources.getDrawable(context, R.drawable.background_label_pay_failure));
-            tvStatus.setTextColor(SkinCompatResources.getColor(context, com.baidu.ocr.ui.R.color.color_c39900));
-        }
+        // The label text, background and text colour all come from one style chosen by pay status,
+        // so the three can never disagree.
+        PayStatusStyle.fromPayStatus(item.getPayStatus()).applyTo(tvStatus, context);
         // The price goes into a per-litre yuan format string.
         holder.setText(R.id.tv_item_order_list_oil_price, String.format(context.getResources().getString(R.string.text_oil_price_yuan_pre_liter), item.getOilPrice()));
         // Only this content container, not the whole row, receives the click listener.
@@ -143,4 +126,55 @@
             }
         });
     }
+
+    /**
+     * Appearance of the payment-status label. Each constant holds the label text, the background
+     * drawable and the text colour for one state, so a state is defined in exactly one place.
+     */
+    private enum PayStatusStyle {
+        WAIT_PAY(R.string.text_order_list_wait_pay,
+                R.drawable.background_label_wait_pay,
+                com.baidu.ocr.ui.R.color.color_c30125),
+        PAY_FINISH(R.string.text_order_list_pay_finish,
+                R.drawable.background_label_pay_success,
+                com.baidu.ocr.ui.R.color.color_19ae3c),
+        PAY_FAILED(R.string.text_order_list_pay_failed,
+                R.drawable.background_label_pay_failure,
+                com.baidu.ocr.ui.R.color.color_c39900);
+
+        private final int textRes;
+        private final int backgroundRes;
+        private final int colorRes;
+
+        PayStatusStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Pay status 0 means waiting for payment, 1 means paid, and every other value is shown as
+         * failed; a status of 2 or -1 both get the failed style.
+         */
+        static PayStatusStyle fromPayStatus(int payStatus) {
+            switch (payStatus) {
+                case 0:
+                    return WAIT_PAY;
+                case 1:
+                    return PAY_FINISH;
+                default:
+                    return PAY_FAILED;
+            }
+        }
+
+        /**
+         * Sets the text, then the background and text colour, both taken through
+         * SkinCompatResources.
+         */
+        void applyTo(TextView label, Context context) {
+            label.setText(context.getResources().getString(textRes));
+            label.setBackground(SkinCompatResources.getDrawable(context, backgroundRes));
+            label.setTextColor(SkinCompatResources.getColor(context, colorRes));
+        }
+    }
 }
